In CduDispatcher, one recipient that cannot be handled costs everyone else their packets. If a broadcast table holds an entry that is not a ClientConnection, the dispatcher thread fails on it and throws away everything still queued, for all clients. Separately, a broadcastExcept that fails partway can leave packets queued without waking the dispatcher, so they wait for unrelated traffic.

A delivery that fails should lose only itself, and anything queued should go out promptly. Sending order, existing method signatures, the exceptions callers get and the silent skipping of null recipients must stay as they are.

The dispatcher keeps its backlog in two Vectors, pendingPackets and pendingRecipients, which only make sense when read at the same index. Every producer has to append to both, and the run loop has to remove from both. Nothing ties a packet to its recipient except that discipline, and the recovery code in run reflects it: when something unexpected goes wrong, it empties both vectors, which is a blunt way to guarantee they still line up.

That recovery is where packets get lost. The loop removes the head of each vector and casts the recipient to ClientConnection while still inside the outer try. The inner try covers only sendCDU. So a failed send is contained, but a failed cast goes to the outer catch, which logs "Critical error" and then calls removeAllElements on both queues.

The cast can fail because broadcast does not check what it queues. It takes an Entity from the enumerator, tests it for null and appends it as is. The comment there says entries must be ClientConnection instances because run casts them, so the rule is known, but the price of breaking it is paid by every other client with something pending. The client lists passed in are probably well formed in practice, which makes this a robustness gap and not necessarily something that happens daily.

Take a table yielding A, X and B, where X is some other Entity, broadcast with packet P, followed by an enqueue of packet Q for client C. The queues hold P for A, P for X, P for B and Q for C. Under the present lines A receives P, the cast of X throws, and the catch clears what is left, so B never gets P and C never gets Q, although neither has anything to do with X. With the new lines A receives P, X produces one "Critical error" warning, and B and C receive their packets in that order.

The second problem is on the producer side. broadcastExcept casts each entity to ClientConnection while it walks the table, and it calls notify only after the loop. With the same table, an empty queue and a waiting dispatcher, P for A is appended, the cast of X throws to the caller, and the notify is skipped. A's packet then sits there until some other producer happens to wake the thread. If appending and waking are one step, A's packet goes out as soon as the lock is released. B still gets nothing from that call and the caller still sees the ClassCastException; I am leaving that alone because callers may rely on it.

Both faults come from the same shape, so I want to change the shape. The backlog becomes a single list of small Delivery objects, each holding one recipient and one packet in final fields. Once the pair is a single object, there is no alignment to protect, so there is no reason left to clear the queue when one element turns out bad.

A narrower fix would be to keep the two vectors and move the cast into the inner try. It would fix the example above, but it would leave two structures that every future producer must update in step, and a catch block that still wipes everything for whatever else reaches it. I would rather remove the condition that made the wipe look necessary.

Another option is to check the type in broadcast. Throwing there would give callers an exception they do not get today and would cut off the rest of the table. Skipping silently would hide a mistake that is currently logged. I therefore let Delivery hold its recipient as an Object and do the cast in its send method, on the dispatcher thread, which is where the failure shows up now and with the same message.

With the cast and the send together in Delivery.send, the inner try has no separate job. The outer catch can log exactly as before, suppressed once stopRequested is set, and then let the loop carry on. By then the failed delivery has already been taken off the list under queueLock, so it is not retried and the thread cannot spin on it. I declare send as throwing Exception because the current code catches Exception around sendCDU, and I do not want to guess which checked types it declares.

Null recipients need care. The loop currently skips a null clientConnection without a word, and callers probably depend on that: LocaleMind, for one, passes enqueue the result of looking up an entity in a client list, which may well find nothing. A null passes through the cast untouched, and send then does nothing, so this stays silent. I am not rejecting null in enqueue, since that would turn a harmless miss into an exception.

For the producers, one private helper appends the delivery and calls notify. It has to run with queueLock held, both to guard the list and because notify requires the monitor, and all three producers already call from inside that synchronized block. A broadcast therefore notifies once per recipient instead of once at the end. This is harmless: there is one dispatcher to wake, it cannot proceed until the producer leaves the block, and when nobody is waiting a notify has no effect. The size checks before notify in the two broadcast methods become redundant.

I choose LinkedList for the queue because the access pattern is append at the tail and take from the head. Vector.remove(0) shifts every remaining element, twice per packet with two vectors, so a large burst costs more per packet the longer the backlog is. LinkedList is not synchronized by itself, which is fine because every access happens under queueLock. I keep it raw with a cast on removal, matching how the file uses Vector. The initial capacity of 100 and growth step of 10 have no equivalent and simply disappear.

The waiting logic keeps its structure. If the list is empty the thread waits, and if it wakes to a list that is still empty it goes round again to recheck stopRequested. An interrupt is still logged as "BAD: " only when no stop has been asked for. Order is still strictly first in, first out across all recipients, since every append goes to the end and every removal takes the front. The constructor takes no arguments as before, so MuseServer's creation of the dispatcher is unaffected.

A test should first pin the isolation: broadcast to a table with a foreign entity in the middle, then enqueue for another client, and check that every genuine client receives its packets in order. A second should make broadcastExcept fail on a later entry while the dispatcher is idle, and check that the earlier recipient is served with no further call. A null recipient placed between two valid ones should produce no warning and no gap, and a connection whose sendCDU throws should not stop the next delivery. Those four cases cover the two faults and the two behaviours most easily broken while fixing them.

@@ -1,6 +1,6 @@
 package muse.server;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 import muse.entity.Entity;
 import muse.net.CDUPacket;
@@ -12,19 +12,16 @@
  */
 public class CduDispatcher implements Runnable {
 	/**
-	 * These are parallel queues: entry i of pendingPackets goes to entry i of pendingRecipients,
-	 * and both change together under queueLock.
+	 * Holds Delivery objects, oldest first. Touch it only under queueLock.
 	 */
-	private Vector pendingPackets;
-	private Vector pendingRecipients;
+	private LinkedList pendingDeliveries;
 	private Object queueLock = new Object();
 	private boolean stopRequested = false;
 	private Thread dispatcherThread;
 
 
 	CduDispatcher() {
-		pendingPackets = new Vector(100, 10);
-		pendingRecipients = new Vector(100, 10);
+		pendingDeliveries = new LinkedList();
 	}
 
 	/**
@@ -33,10 +30,7 @@
 	public synchronized void enqueue(ClientConnection clientConnection, CDUPacket cduPacket)	{
 
 		synchronized(queueLock) {
-			// Add the packet and recipient
-			pendingPackets.addElement(cduPacket);
-			pendingRecipients.addElement(clientConnection);
-			queueLock.notify();
+			queueDelivery(clientConnection, cduPacket);
 		}
 	}
 
@@ -54,15 +48,10 @@
 			for (int b = eTable.size()-1; b >= 0; b--) {
 				Entity target = localEnum.nextEntity();
 				if (target != null) { 
-					pendingPackets.addElement(cduPacket);
-					// Entries must be ClientConnection instances, because run casts each
-					// recipient.
-					pendingRecipients.addElement(target);
+					// Entries should be ClientConnection instances; any other fails alone
+					// when it is sent.
+					queueDelivery(target, cduPacket);
 				}
-			}
-
-			if (pendingRecipients.size() != 0) {
-				queueLock.notify();
 			}
 		}
     }
@@ -75,17 +64,21 @@
 				ClientConnection target = (ClientConnection)localEnum.nextEntity();
 				if (target != null) {
 					if (target.getClientEID() != exception) {
-						pendingPackets.addElement(cduPacket);
-						pendingRecipients.addElement(target);
+						queueDelivery(target, cduPacket);
 					}
 				}
 			}
-
-			if (pendingPackets.size() != 0) {
-				queueLock.notify();
-			}
 		}
 
+	}
+
+	/**
+	 * Call only with queueLock held. Every append wakes the dispatcher, so a producer that fails
+	 * partway leaves nothing queued without a wake-up.
+	 */
+	private void queueDelivery(Object recipient, CDUPacket cduPacket) {
+		pendingDeliveries.addLast(new Delivery(recipient, cduPacket));
+		queueLock.notify();
 	}
 
 	public void run() {
@@ -93,15 +86,14 @@
 		dispatcherThread = Thread.currentThread();
 		while (!stopRequested) {
 			try	{
-				CDUPacket cduPacket;
-				ClientConnection clientConnection;
+				Delivery delivery;
 				synchronized(queueLock) {
-					if (pendingPackets.size() == 0) {
+					if (pendingDeliveries.isEmpty()) {
 							try {
 									queueLock.wait();
 									// If woken with nothing queued, loop back to recheck
 									// stopRequested.
-									if (pendingPackets.size() == 0)	{
+									if (pendingDeliveries.isEmpty())	{
 											continue;
 									}
 							} catch (Exception e) {
@@ -112,33 +104,18 @@
 							}
 					}
 
-					// Oldest packet first.
-					cduPacket = (CDUPacket)pendingPackets.remove(0);
-					clientConnection = (ClientConnection)pendingRecipients.remove(0);
+					// Oldest delivery first.
+					delivery = (Delivery)pendingDeliveries.removeFirst();
 				}
 
-				if (clientConnection != null ) {
-					try {
-						clientConnection.sendCDU(cduPacket);	    
-					} catch (Exception e) {
-						// A failed send affects only this recipient; keep the rest of the queue.
-						if (!stopRequested) {
-							DebugLog.warnWithException("Critical error", e);
-						}
-					}
-				}
+				delivery.send();
 
 							
 			} catch (Exception e) {
 				if (!stopRequested) {
 					DebugLog.warnWithException("Critical error", e);
 				}
-
-				// Any other exception discards every queued packet for all recipients.
-				synchronized(queueLock) {
-					pendingRecipients.removeAllElements();
-					pendingPackets.removeAllElements();
-				}
+				// The failed delivery is already off the queue; the rest stay queued.
 			}
 		}
 	}
@@ -150,4 +127,28 @@
 	  dispatcherThread.interrupt();
 	}
 
+	/**
+	 * One packet on its way to one recipient
+	 */
+	private static class Delivery {
+		private final Object recipient;
+		private final CDUPacket cduPacket;
+
+		Delivery(Object recipient, CDUPacket cduPacket) {
+			this.recipient = recipient;
+			this.cduPacket = cduPacket;
+		}
+
+		/**
+		 * Skips a null recipient. One that is not a ClientConnection fails here, so that only
+		 * this delivery is lost.
+		 */
+		void send() throws Exception {
+			ClientConnection clientConnection = (ClientConnection)recipient;
+			if (clientConnection != null) {
+				clientConnection.sendCDU(cduPacket);
+			}
+		}
+	}
+
 }
